A document's metadata map only reports the encoding and a title made from the document number. The section a document belongs to (abstract, other or reference) is stored on every document, but anyone reading the metadata cannot tell which section a hit came from without going back to the document object and decoding the raw integer code. The metadata should also carry a readable section name for the three known section codes. A code outside those three should produce no section entry rather than a made-up name. Callers also need a public way to turn a section code into that same name.

Today getMetaData reads the document number through getDocumentNumber(), builds a new Reference2ObjectOpenHashMap, and puts exactly two entries in it: "encoding" mapped to "UTF-8" and "title" mapped to the decimal document number. The section code in documentSection never reaches the map, even though the class defines ABSTRACT_SECTION, OTHER_SECTION and REFERENCE_SECTION and exposes getDocumentSection(). Anything that works only from the metadata, such as search result rendering, cannot distinguish a reference-section hit from an abstract hit. That is the gap I want to close.

The section has to be a readable name, not the integer. The codes 0, 1 and 2 mean nothing outside this class, and the existing values in the map are all strings. So I need a single mapping from code to name. I will add it as a public static method next to the constants, so that the constants and their names sit together and other code can reuse the same wording. It switches on the three constants and returns "abstract", "other" or "reference". For any other code it returns null.

I choose null over throwing because of where the value comes from. documentSection can be set by the state manager through jdoReplaceField, or copied raw through jdoCopyField, so nothing guarantees it holds one of the three constants. A metadata call should not fail just because a stored code is unexpected. When the name is null, getMetaData leaves the "section" key out. A caller can then tell "no known section" apart from a real name, and I avoid inventing a label like "unknown" that would read as a real section.

Inside getMetaData I read the section through getDocumentSection(), not the raw field, for the same reason the existing code reads the number through its accessor. On a managed instance whose flags are positive and whose field is not loaded, the accessor lets the state manager supply the value first. Reading documentSection directly there could report a stale zero, which would be wrongly named "abstract".

The map is keyed by reference, because it is a Reference2ObjectOpenHashMap. Lookups therefore depend on callers using the same String instance as the key. The existing "encoding" and "title" keys are literals and so are interned. The new "section" key is a literal too, so a caller who looks it up with the literal "section" finds it, just as with the other two keys. The key is new, so no existing entry changes. "encoding" and "title" keep their current values, and a fresh map is still built on every call.

PaddingDocument overrides getMetaData and starts from super.getMetaData(), so it will inherit the new entry as well. It probably adds its own keys rather than a "section" key, but that still has to be checked. If it did write "section", its value would simply replace the one from the base class, since it writes after calling super. The file header comment says getMetaData builds the map from the document number alone, which becomes false, so I will update it. I will also make the getMetaData javadoc list the keys it now returns.

Two examples. Document 42 with documentSection set to REFERENCE_SECTION currently yields {"encoding": "UTF-8", "title": "42"}. Afterwards it yields the same two entries plus "section": "reference". Document 7 whose section code is 5 yields {"encoding": "UTF-8", "title": "7"} both now and afterwards, because getSectionName(5) returns null and the key is skipped. A document left at the default section 0 will now report "section": "abstract", because 0 is ABSTRACT_SECTION.

A test should pin down several things. Each of the three constants should map to its name through the static method, and an out-of-range code such as -1 or 3 should give null. getMetaData on a document set to REFERENCE_SECTION should contain "section" mapped to "reference" and keep "title" and "encoding" unchanged. A document with an unknown code should have no "section" key at all. A persisted and reloaded document, like the one the persistence test already round-trips, should report the same section name after reload.

@@ -5,7 +5,7 @@
  * unmanaged and otherwise defer to the attached StateManager. The state manager moves values in
  * and out by field index (0 for documentNumber, 1 for documentSection, following jdoFieldNames)
  * through the replace, provide and copy methods. getMetaData builds a fresh map from the document
- * number on every call.
+ * number and section on every call, naming known sections under a "section" key.
  */
 package calviren.datamodel;
 
@@ -33,6 +33,26 @@
     public final static int ABSTRACT_SECTION = 0;
     public final static int OTHER_SECTION = 1;
     public final static int REFERENCE_SECTION = 2;
+
+    /**
+     * Translates a section code into the name reported under the "section" meta data key.
+     * 
+     * @param section one of ABSTRACT_SECTION, OTHER_SECTION or REFERENCE_SECTION.
+     * @return "abstract", "other" or "reference", or <code>null</code> when the code is not one
+     *         of the known sections.
+     */
+    public static String getSectionName(int section) {
+        switch (section) {
+            case ABSTRACT_SECTION:
+                return "abstract";
+            case OTHER_SECTION:
+                return "other";
+            case REFERENCE_SECTION:
+                return "reference";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 
@@ -73,7 +93,9 @@
     /**
      * See implementations for details.
      * 
-     * @return a map containing all document meta data.
+     * @return a map containing all document meta data: "encoding", "title" (the decimal document
+     *         number) and, for known section codes, "section" (see
+     *         {@link #getSectionName(int)}).
      */
     public Reference2ObjectOpenHashMap getMetaData() {
         // Read through the accessor so that a managed instance with an unloaded number gets it
@@ -85,6 +107,12 @@
         metaData.put("encoding", "UTF-8");
         // The title is the decimal document number, so document 42 gets the title "42".
         metaData.put("title", Long.toString(index));
+        // The section comes through the accessor for the same reason as the number; codes outside
+        // the known sections leave the key out rather than inventing a name.
+        String section = getSectionName(getDocumentSection());
+        if (section != null) {
+            metaData.put("section", section);
+        }
         return metaData;
     }
 
